The edit-concern screen lets the problem and resolution text run past the concern limit. The only sign is that the remaining-character counter turns negative, for example "-20/500". Nothing tells the user what is wrong or by how much. When the combined text goes over the limit, the editable fields should show a clear error giving the overflow in characters. That error should go away again once the text fits.

On every text change, `onTextChanged` adds three lengths: the problem-description text view, `et_problem` and `et_resolution`. It subtracts the total from `AppConstants.Companion.getCONCERN_CHART_LIMIT()` and writes "remaining/limit" into `tv_counter`. The existing comment says so directly: nothing clamps the result, so it goes negative once the total passes the limit. That negative number is the only feedback. It sits in a small counter away from the fields, it says nothing about what is wrong, and it gives the user no message to act on.

I want the error on the fields the user is actually typing in. `et_problem` and `et_resolution` are already looked up in this method, and `EditText` inherits `setError`, which marks the field and shows a message. I keep the counter text exactly as it is, negative value included, so the screen still shows the same count. Clamping it to zero would hide how far over the user is, and the task does not ask for that. The problem description is a plain `TextView` and is not something the user edits here, so it gets no error even though it counts toward the total.

The message states the overflow and the limit: "Concern is 20 characters over the limit of 500". It uses the singular form when the overflow is exactly one character. I build it in a small private static helper so the wording lives in one place. I keep the subtraction in a local `remaining` and reuse it for both the counter and the check. The scratch reuse of `n2` and `n3` stays as it is.

Clearing the error needs care. If I called `setError(null)` on every keystroke while the text is within the limit, I would wipe out any other validation message the activity may put on these fields, such as a required-field error. So the watcher keeps a private flag. It sets the flag when it raises the over-limit error and clears the errors only if that flag is set. As far as I know, one watcher instance is attached, to `et_resolution`. If the activity ever attaches separate instances to other fields, each would carry its own flag, and the flag would need to be shared; that still has to be checked.

Two examples, with a limit of 500. Lengths 20, 100 and 30 give "350/500" today and still do. No error is set, and since the flag is false no clearing call is made, so the fields are untouched. Lengths 20, 400 and 100 give "-20/500" today with nothing else. With the change, the counter still reads "-20/500", and both editable fields carry "Concern is 20 characters over the limit of 500". If the user then deletes 25 characters, the counter reads "5/500", the flag is set, so both errors are cleared and the flag resets.

A test should pin down that the counter text is unchanged in both cases. It should check the exact message for an overflow of 1 (singular) and of 20 (plural), and that a total exactly equal to the limit ("0/500") raises no error. It should also check that an error set elsewhere on `et_problem` survives typing while the text is within the limit and no over-limit error was shown. The header comment also needs a sentence about the new error so it keeps describing what the watcher does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edit-concern screen's remaining-character counter up to date. On each text change it
  * adds up the lengths of the problem-description text view and the problem and resolution fields.
- * It then shows the concern limit minus that sum, followed by the limit. The before- and
- * after-change callbacks only check their argument for null.
+ * It then shows the concern limit minus that sum, followed by the limit. When the sum passes the
+ * limit, the problem and resolution fields also get an error stating the overflow; that error is
+ * cleared once the text fits again. The before- and after-change callbacks only check their
+ * argument for null.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -18,6 +20,7 @@
 
 public final class CharCounterWatcher implements TextWatcher {
     final EditConcernActivity owner;
+    private boolean overLimitShown;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,9 +45,28 @@
         EditText et_resolution = (EditText)owner.findViewById(ViewIds.et_resolution);
         Intrinsics.checkNotNullExpressionValue(et_resolution, "et_resolution");
         n3 = et_resolution.getText().toString().length();
-        // With a limit of 500 and lengths 20, 100 and 30, the counter reads 350/500. Nothing
-        // clamps the result, so it shows a negative number once the total passes the limit.
-        tv_counter.setText(String.valueOf(n4 - (n2 + n3)) + '/' + AppConstants.Companion.getCONCERN_CHART_LIMIT());
+        int remaining = n4 - (n2 + n3);
+        // With a limit of 500 and lengths 20, 100 and 30, the counter reads 350/500. The counter
+        // is not clamped, so it shows a negative number once the total passes the limit; the
+        // problem and resolution fields then also carry an error stating the overflow.
+        tv_counter.setText(String.valueOf(remaining) + '/' + AppConstants.Companion.getCONCERN_CHART_LIMIT());
+        if (remaining < 0) {
+            String message = overLimitMessage(-remaining, n4);
+            et_problem.setError(message);
+            et_resolution.setError(message);
+            overLimitShown = true;
+        } else if (overLimitShown) {
+            // Only clear errors this watcher raised, so other validation messages on the fields
+            // are left alone while the text stays within the limit.
+            et_problem.setError(null);
+            et_resolution.setError(null);
+            overLimitShown = false;
+        }
+    }
+
+    private static String overLimitMessage(int over, int limit) {
+        return "Concern is " + over + (over == 1 ? " character" : " characters")
+                + " over the limit of " + limit;
     }
 
     CharCounterWatcher(EditConcernActivity editConcernActivity) {
